When the connection drops for a moment during a call, the caller gets the failure at once. The user then sees an error dialog and has to press retry, even if the network is back a second later. With no live activity there is no dialog, so the call is simply lost.

Let a caller ask for a limited number of automatic resends after a lost connection, before any failure is reported. The user should see one continuous call and should not wait much longer for bad news. Server error statuses must not be resent. Calls that do not ask keep today's behaviour.

The gap is in how a failed send ends. `failure` has one reaction to any `RetrofitError`: it dismisses the loader if this call showed one, offers the error to `cb.onFailure`, shows the `CONNECTION_LOST` dialog if the callback declines it, and runs `cb.onFinish`. The only way to a second attempt is the `retry` function handed to that dialog, and that needs a person to press a button.

This is a poor fit for a phone. Connections drop for a second or two when the device changes cell or leaves wifi, and a second attempt shortly afterwards would often succeed. It is worse where there is no screen to ask: `showRetryDialog` shows nothing without a live activity, and its comment says the retry is then dropped. Some calls in the program run with the loader off, as background refreshes do, and an error dialog for a brief drop in one of those is probably just noise.

The resend has to be opt-in. Every request here is a POST, and a lost connection does not prove that the server missed it, because the answer may be what got lost. Fetching routes or a language list again is harmless, while scheduling a ride or settling a debt twice may not be. Only the caller knows which case it has, so I add a builder method, `autoRetry(times)`, with a default of zero, and its comment states the risk. With zero, `failure` goes straight to the same four steps as today, so existing callers see no difference.

Not every error deserves another attempt. The comment above `failure` says that Retrofit sends both lost connections and HTTP error statuses there. A status such as 500 is an answer from the server, and repeating the request would only add load or repeat the refusal. I therefore resend only when `error.kind` is `RetrofitError.Kind.NETWORK`, which is Retrofit's own mark for an I/O failure. All other kinds are reported immediately.

The simplest implementation would call the existing `retry` function from `failure`. I decide against it because `retry` starts the whole call over. The callback would see a second `onStart`, the loader would be dismissed and shown again, and the count of resends would need to travel through `execute` and `executeMultipart`. A caller that pairs `onStart` with `onFinish` would also lose that pairing unless each abandoned attempt reported a finish.

Instead, the callback object passes itself to `call` again. `call` already holds what is needed to make the request, so a resend posts the same fields or the same multipart body with the same listener. The loader stays up because nothing dismisses it until `success` or the final report. `onFailure` and `onFinish` each run once, at the end. The old body of `failure` becomes `reportFailure`, with its statements and their order unchanged.

Waiting matters as much as counting. An immediate resend would probably meet the same dead connection, so the first wait is 1000 ms and each later wait is double the one before. The wait goes through a `Handler` on the main looper, which is where Retrofit on Android normally delivers its callbacks, so the small counters should only ever be touched from one thread.

A count alone would not protect the user from a very long wait. The shared client's connect, read and write timeouts are 30 seconds, so three resends of a call that times out could hold the loader for two minutes. I add a window of 20000 ms from the first send, and a resend is only allowed if its wait ends inside it. A timed-out call is already past the window when it fails, so it is reported as promptly as it is now. That is also the case where the server is most likely to have received the request.

Take a call with `autoRetry(3)` whose connection breaks 200 ms after sending and works again a second later. Under the present lines the loader disappears at 200 ms, `onFailure` runs, and unless the callback handles it the user gets the dialog. Under the new lines the failure is allowed a resend, since 200 plus 1000 is well below 20000. The request goes out again at about 1200 ms and the answer reaches `success`. The callback never hears of the break, and the loader is shown and dismissed once.

If the network stays bad and each attempt again fails after 200 ms, the resends go out at roughly 1200, 3400 and 7600 ms, and the failure is reported at about 7800 ms with the last error. If the first attempt instead times out at 30000 ms, 31000 exceeds the window and the report comes at once. The window also caps generous counts: waits of 1, 2, 4 and 8 seconds add up to 15, and the next would be 16, so at most four resends fit whatever number is given. The method comment says so, to avoid a promise the code cannot keep.

Things can change during the wait, so the conditions are looked at again when it ends. If the device is offline then, a send is pointless and the original error is reported through `onFailure`. I prefer that to the offline hook, because the request really was sent and lost. If the activity is finishing, either at the failure or after the wait, the resending stops and the failure is reported. A call made without an activity is not treated as abandoned, since that is one of the cases that gains most. The window is checked again too, because a delayed message can run late if the device sleeps.

The counters belong to one run of `send`, not to the `ApiCommon` instance. Presenters in the program keep one instance and make several calls with it, so a counter on the instance would let one call use up another's resends. A small inner class, `Resends`, is created just before the request goes out and reads the setting at that point. Pressing the retry button runs the call anew and therefore gets a full count and a new window.

Some comments need care. The header describes one POST per call, so it has to mention the exception. The note in `execute` that a retry rebuilds the fields is true only of the button, as an automatic resend posts the map that is already built. I word it to separate the two. The timeout comment can stay, because each attempt is still subject to those limits.

Tests should first pin the default: without the option, one network failure gives one request, one `onFailure` and one `onFinish`. With two resends and a connection that fails once, there should be two requests, one `onStart`, one `onSuccess`, one `onFinish` and no `onFailure`. An HTTP 500 should give exactly one request even with the option set. Further cases should cover running out of resends, a failure past the window, being offline when the wait ends, and a multipart body whose common parts appear only once after a resend.

@@ -4,11 +4,16 @@
  * chaining the builder methods and ends with execute (form fields) or executeMultipart. Both lead
  * to send, which checks the network, shows and hides the loader, reads the flag and message from
  * the JSON, parses the body into the callback's T, and picks the hook or dialog to run. Every path
- * ends with onFinish, and the retry button on every error dialog runs the same call again.
+ * ends with onFinish, and the retry button on every error dialog runs the same call again. Only a
+ * call set up with autoRetry may post more than once by itself: when its connection is lost it is
+ * sent again a few times before the failure is reported.
  */
 package com.mimevo.feed.ui.api
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.Gson
 import com.jakewharton.retrofit.Ok3Client
@@ -57,6 +62,26 @@
      * Compared with the answer's flag. An answer without a flag counts as ACTION_COMPLETE.
      */
     private var successFlag = ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
+    /**
+     * How many times a call may be sent again by itself after a lost connection. None by default.
+     */
+    private var autoRetries = 0
+
+    /**
+     * Sends the call again by itself, up to [times] times, when its connection is lost. The loader
+     * stays up meanwhile, and onFailure or the retry dialog only comes once the resends are used
+     * up. HTTP error statuses are never resent.
+     *
+     * The waits grow from one second and all resends start within 20 seconds of the first send, so
+     * at most four fit, whatever [times] says.
+     *
+     * Use it only for calls that are safe to repeat: the server may have handled a request whose
+     * answer was lost.
+     */
+    fun autoRetry(times: Int): ApiCommon<T> {
+        this.autoRetries = times
+        return this
+    }
 
     fun showLoader(showLoader: Boolean): ApiCommon<T> {
         this.showLoader = showLoader
@@ -92,8 +117,9 @@
         // given by the caller is kept.
         addCommonParams(fields)
         // The path loses its leading slash because the service template adds one:
-        // /cp/cancel_request becomes cp/cancel_request. Retry runs execute again, so the fields
-        // and common params are rebuilt from scratch.
+        // /cp/cancel_request becomes cp/cancel_request. The retry button runs execute again, so
+        // the fields and common params are rebuilt from scratch. An automatic resend posts the
+        // same fields once more.
         send(apiName, callback, { service, answer -> service.post(apiName.path.substring(1), fields, answer) },
                 { execute(params, apiName, callback) })
     }
@@ -147,6 +173,9 @@
         if (loader) {
             DialogPopup.showLoadingDialog(activity, activity!!.getString(R.string.progress_wheel_loading))
         }
+        // Belongs to this send alone, so calls made with the same instance do not use up each
+        // other's resends.
+        val resends = Resends()
         call(service(apiName.server), object : Callback<Response> {
             override fun success(result: Response?, response: Response?) {
                 if (loader) {
@@ -190,6 +219,25 @@
 
             // Retrofit sends both lost connections and HTTP error statuses here.
             override fun failure(error: RetrofitError) {
+                if (resends.allowedAfter(error)) {
+                    // The loader is left up and no hook is called, so the caller sees one call.
+                    resendHandler.postDelayed({ resend(error) }, resends.takeWait())
+                    return
+                }
+                reportFailure(error)
+            }
+
+            // Runs when the wait is over. If sending has become pointless, the error that led to
+            // the wait is reported.
+            private fun resend(lost: RetrofitError) {
+                if (resends.stillPossible()) {
+                    call(service(apiName.server), this)
+                } else {
+                    reportFailure(lost)
+                }
+            }
+
+            private fun reportFailure(error: RetrofitError) {
                 if (loader) {
                     DialogPopup.dismissProgressDialog()
                 }
@@ -199,6 +247,45 @@
                 cb.onFinish()
             }
         })
+    }
+
+    /**
+     * Counts and times the automatic resends of one call. The retry button starts a new call, and
+     * with it a full count and a new window.
+     */
+    private inner class Resends {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var left = autoRetries
+        private var nextWait = FIRST_RESEND_WAIT
+
+        /** Whether the call may be sent again after this error, once the next wait is over. */
+        fun allowedAfter(error: RetrofitError): Boolean {
+            // Only a lost connection counts. An HTTP error status is an answer from the server.
+            return left > 0 && error.kind == RetrofitError.Kind.NETWORK
+                    && inWindow(nextWait) && !abandoned()
+        }
+
+        /** Uses up one resend and gives the milliseconds to wait before it. */
+        fun takeWait(): Long {
+            val wait = nextWait
+            left--
+            nextWait *= 2
+            return wait
+        }
+
+        /** Checked after the wait, since the network or the activity may have gone meanwhile. */
+        fun stillPossible(): Boolean {
+            return inWindow(0L) && !abandoned() && MyApplication.getInstance().isOnline()
+        }
+
+        private fun inWindow(wait: Long): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt + wait <= RESEND_WINDOW
+        }
+
+        // A call made without an activity has no screen to lose and is never abandoned.
+        private fun abandoned(): Boolean {
+            return activity != null && activity.isFinishing
+        }
     }
 
     private fun showRetryDialog(type: DialogErrorType, retry: () -> Unit) {
@@ -246,6 +333,22 @@
          * One Gson instance and one OkHttp client serve every ApiCommon.
          */
         private val gson = Gson()
+
+        /**
+         * Milliseconds before the first automatic resend. Each later wait is twice the last.
+         */
+        private const val FIRST_RESEND_WAIT = 1000L
+
+        /**
+         * Milliseconds after the first send in which automatic resends may start. Shorter than the
+         * client's timeouts, so a call that timed out is reported at once.
+         */
+        private const val RESEND_WINDOW = 20000L
+
+        /**
+         * Runs the automatic resends on the main thread.
+         */
+        private val resendHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Built on first use. The 30-second connect, read and write timeouts apply to every call.
